Every write helper on the login preferences reports success no matter what happened. `saveUserInfo`, `putString`, `putInt`, `putLong`, `putIntAsLong` and `putBoolean` all call `commit()`, throw away its answer and return true. A caller that checks the result after saving the session cannot tell when the value failed to reach disk and may be lost on the next start. These methods should return whether the write was actually persisted. Key normalization, stored types and the blocking behaviour must stay as they are, and successful writes must still return true.

The class is a set of static helpers over the private preferences file "MY LOGIN". Its class comment says writes use `commit()` so that they block until the disk write finishes. The point of paying for a synchronous `commit()` over `apply()` is that it answers a question: did the write land? Every boolean-returning write method in the class ignores that answer. `saveUserInfo` chains `edit().putString("userinfo", jsonuser).commit()` and then returns a literal true, and a comment admits this. `putString`, `putInt`, `putLong`, `putIntAsLong` and `putBoolean` each build an `Editor`, call the put, call `editor.commit()` as a bare statement and then `return true;`. The boolean in each signature therefore carries no information. It is true on every path that does not throw.

That matters most for the session. `isLoggedIn` treats any stored "userinfo" string as logged in. If `saveUserInfo` fails to persist, a caller that checks the return value is still told true and moves on. As far as I understand `SharedPreferences`, `commit()` updates the in-memory map before writing the file. So in the same process `isLoggedIn` probably still reports true, and the session silently disappears when the process restarts. The other put helpers have the same gap for whatever flags or ids the app keeps next to the session.

The fix is to return what `commit()` returns. I am keeping `commit()`. Switching to `apply()` would remove the blocking the class comment promises, and `apply()` returns nothing, which would make the reporting problem permanent. Throwing an exception on a false commit is also possible, but that changes what callers must handle today. A boolean return already exists for exactly this purpose, so filling it with the real value is the smallest honest contract.

Every write method except `saveUserInfo` and `clear` repeats the same long line: it opens "MY LOGIN" in private mode and calls `edit()`. Rather than add `return editor.commit();` six times next to that duplicated boilerplate, I want a single private helper that opens the editor. Each writer then becomes one chained expression: open the editor, put the value, commit, and return the result. `Editor`'s put methods return the editor itself, so chaining keeps the one-put-one-commit shape each method has now. Because the helper is private and static, nothing outside the class sees a new name. The getters keep their own `getSharedPreferences` calls. They already return what the framework gives them and are not part of this problem.

I am deliberately leaving `clear` alone. It is declared `void`, so it makes no claim about success. Giving it a return type would change a public signature for a method that was never asked to report anything. The task is about the methods whose boolean currently lies.

`putBoolean` keeps its `ukey.trim().toLowerCase()` line ahead of the write. The comment in `getBoolean` requires the two methods to use the same normalization, and that pairing must not drift. `putIntAsLong` still passes the int to `putLong`, so the value is still widened and stored as a long, and its doc comment about reading it back with `getLong` stays correct. `putString` still hands a possibly null value straight to the editor. A null write therefore still removes the key, as the `isLoggedIn` comment says.

Take `saveUserInfo(context, "{\"id\":1}")` on a device where the write succeeds. Today it returns true, and afterwards it still returns true because `commit()` returns true. If the file cannot be written, today's code returns true anyway. The new code returns false, and the caller can retry or refuse to continue as logged in. For `putBoolean(context, " Flag ", true)`, both versions store under the key "flag". The only difference is that the result now reflects the commit.

Callers that ignore the return value see no change: same keys, same types, same blocking write. Callers that test the result gain a working failure branch that was dead code until now. That is the one observable difference, and it is the whole purpose of the change. No stored format changes. The file name, the "userinfo" key and the value types are identical, so existing saved data reads back the same way.

The class comment needs a sentence saying the put methods now return `commit()`'s own result. The comment inside `saveUserInfo` that explains the discarded boolean becomes false and has to go. I will replace it with a short note on what a false return means for the session. The helper gets a brief comment explaining why callers chain a single put and return the commit.

One subtlety is worth a comment for whoever touches this next. A false return probably does not roll back the in-memory value. A `getString` in the same process may still see the new value even though it did not persist. I am not trying to hide that, because the class never promised rollback. Callers that receive false should treat the stored state as unreliable rather than assume the old value is back.

For tests, the success path is easy to pin down under a real or simulated preferences implementation. Each put helper should return true and the matching getter should read the value back. `putBoolean` with " Flag " should be readable through `getBoolean` with "flag", and `putIntAsLong` should be readable through `getLong`. The failure path needs a stubbed `Context` whose preferences hand out an `Editor` that returns itself from every put and false from `commit()`. Each of the six write methods should then return false. Today they all return true under that stub, which is exactly the behaviour being corrected.

A final check: every chained put must be the editor method for the right type. That means `putInt` for `putInt`, `putLong` for both `putLong` and `putIntAsLong`, and `putBoolean` for `putBoolean`. Mixing these up would quietly change the stored type and later throw `ClassCastException` in the getters.

@@ -6,17 +6,25 @@
 /**
  * Static helpers over the private preferences file "MY LOGIN".
  * Writes here use commit(), which blocks the calling thread until the disk write finishes.
+ * Every boolean-returning put method hands back commit()'s own result, so false means the
+ * value did not reach disk.
  */
 public class SessionManager {
 
     public static final String LOG_TAG = "SessionManagement====>";
 
+    /**
+     * Opens an editor on "MY LOGIN". Callers chain a single put onto it and return the result of
+     * commit(), so a failed write is reported instead of hidden behind a constant true.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE).edit();
+    }
+
     public static boolean saveUserInfo(Context context, String jsonuser) {
-        SharedPreferences userPref = context.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE);
-        // The boolean from commit() is discarded, so this method returns true whether or not the
-        // write reached disk.
-        userPref.edit().putString("userinfo", jsonuser).commit();
-        return true;
+        // Returns commit()'s result: false means the session was not persisted and may be gone
+        // after the process restarts, even if the in-memory value already changed.
+        return edit(context).putString("userinfo", jsonuser).commit();
     }
 
 
@@ -40,11 +48,7 @@
      * lower-cased.
      */
     public static boolean putString(Context context, String ukey, String uvalue) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE).edit();
-        editor.putString(ukey, uvalue);
-        editor.commit();
-        return true;
+        return edit(context).putString(ukey, uvalue).commit();
     }
 
     public static String getString(Context context, String ukey, String uvalue) {
@@ -55,19 +59,11 @@
     }
 
     public static boolean putInt(Context context, String ukey, int uvalue) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE).edit();
-        editor.putInt(ukey, uvalue);
-        editor.commit();
-        return true;
+        return edit(context).putInt(ukey, uvalue).commit();
     }
 
     public static boolean putLong(Context context, String ukey, long uvalue) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE).edit();
-        editor.putLong(ukey, uvalue);
-        editor.commit();
-        return true;
+        return edit(context).putLong(ukey, uvalue).commit();
     }
 
     public static long getLong(Context context, String ukey, long uvalue) {
@@ -85,11 +81,7 @@
      * throws ClassCastException.
      */
     public static boolean putIntAsLong(Context context, String ukey, int uvalue) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE).edit();
-        editor.putLong(ukey, uvalue);
-        editor.commit();
-        return true;
+        return edit(context).putLong(ukey, uvalue).commit();
     }
 
     // Boolean keys are stored trimmed and lower-cased.
@@ -103,10 +95,7 @@
 
     public static boolean putBoolean(Context context, String ukey, boolean uvalue) {
         ukey = ukey.trim().toLowerCase();
-        SharedPreferences.Editor editor = context.getSharedPreferences("MY LOGIN", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(ukey, uvalue);
-        editor.commit();
-        return true;
+        return edit(context).putBoolean(ukey, uvalue).commit();
     }
 
     /**
